deleteFromCdn carries the whole deletion twice, once per dialog type: the storage key, the bucket name and the S3 call with its error handling. If one copy changes without the other, pictures sent from one kind of dialog silently stay in storage. We want a single definition of the key and of the storage deletion, used for both dialog types. Keys, results and exceptions should stay as they are for existing callers. Each deletion should also work from one context, where today it asks the dialog for it twice while running off the main thread.

deleteFromCdn switches on kind and then does the same job in each branch. It reads unreadCount and imageFileName from the conversation, takes threadId from the dialog, looks up the share id, fills a four-element array, formats a key and asks the S3 client to delete that object. The only real difference between the branches is the cast: ChatDialogFragment for 0, ConversationDialog for everything else.

That duplication matters more here than in most places, because the key is a contract with whatever uploaded the file. If someone adjusts the path in one branch and forgets the other, the code still compiles and still runs. An S3 delete for a key that does not exist normally succeeds as well, so the method would probably return true while the picture stays in the bucket. Nothing in the result would point to the mistake.

There is a smaller awkwardness in the same lines. Each branch calls dialog.getContext() twice, once for the share id and once for the client. The work has to run off the main thread, and a fragment can be detached from its activity in the meantime, after which getContext() returns null. So the share id can come from a live context while getS3Client receives null. One deletion should take the context once and use it for both steps.

I want the switch to do only what depends on the type: cast the owner, then hand over its context and its threadId. Everything after that becomes private static code that knows nothing of either dialog. I split it in two. buildPictureKey turns a share id, a thread id and a conversation into the key, and deleteStoredPicture looks up the share id, asks for the key and makes the S3 call. The bucket name and the path pattern become constants beside the fields, so the storage layout can be read in one spot.

An alternative is to call getContext() on owner directly, through DefaultActionDialogFragment, and cast only for threadId. That probably works, since the type looks like a fragment, but it saves just one call and relies on the base type where the present code goes through the concrete one. Moving threadId up into a shared base class or interface would remove the switch entirely, but that reaches into both dialogs and is more than this problem needs. Keeping the two casts leaves the work local.

The constructor and the two public fields have to stay as they are. ChatDialogFragment builds its deleter with 0 and ConversationDialog with 1, and the message action click listener reads both kind and owner to choose its own cast. The convention that 0 means one dialog and any other value means the other therefore belongs to more than this class, and I leave it alone.

The boundary of the try block needs care. At present the share id lookup and the formatting happen before the try, so an exception there reaches the caller, while anything thrown by getS3Client or deleteObject becomes false. It would be easy to pull the key building inside while merging the branches, and that would turn a programming error into an ordinary failed deletion. deleteStoredPicture builds the key first and opens the try only around the client call. The casts stay in deleteFromCdn, also outside any try, so a mismatched owner still throws ClassCastException.

Take kind 0 with share id 42, unreadCount 7, threadId "t1" and file "a.jpg". The present branch formats user_pictures/42/voyages/7/threads/t1/a.jpg and returns true if the client call completes. In the new form the switch passes the context and "t1" on, buildPictureKey puts 42, 7, "t1" and "a.jpg" into the same pattern with the same ImageUrls.locale, and the key is identical. If deleteObject throws, both forms return false.

For kind 1 with share id 42, unreadCount 0, threadId "t9" and file "b.png", the present default branch gives user_pictures/42/voyages/0/threads/t9/b.png. The new default case reaches the same method with the ConversationDialog's values and gives the same string. The voyage segment coming from unreadCount looks odd, but stored files probably already sit under that path, so I keep it and carry over the comment that says so.

The visible difference is confined to a detach between the two context reads. Today the second read can return null, and the client lookup then probably fails and yields false. Afterwards the context obtained at the start serves both the share id and the client, so the deletion can carry on. If the dialog is already detached at the start, the share id lookup gets null in both versions, and I do not add handling for that here.

Some comments need to move with the code. The worked key example belongs on buildPictureKey, and the remark about blocking belongs above deleteFromCdn, where a caller looks for it, while the note on what becomes false sits with the try. The constructor comment says every method casts the owner, which is already inaccurate because onPictureRemoved does not, and the static helpers will not either, so it should speak of the two delete methods. The class comment can mention that the key and the S3 call are shared.

A test should pin the key for both kinds, using the two examples above, and check that the bucket and key handed to the client agree with them. It should also check that an exception from the client gives false, that a failure in the share id lookup still escapes, and that a dialog is asked for its context once per deletion. The view holder code that boxes the boolean result needs no change, because the signature and the meaning of true and false remain.

@@ -3,7 +3,7 @@
  * message record through the thread helper, and deleteFromCdn deletes the uploaded file from S3
  * under a key built from the user, voyage, thread and file name. The kind code picks the owner's
  * type, 0 for ChatDialogFragment and anything else for ConversationDialog, and both paths read
- * threadId from that owner.
+ * threadId from that owner. The key and the S3 call are shared by both dialog types.
  */
 package app.chat3;
 
@@ -22,17 +22,29 @@
 import java.util.Locale;
 
 public final class PictureDeleter {
+    private static final String PICTURE_BUCKET = "storage.example";
+    private static final String PICTURE_KEY_FORMAT = "user_pictures/%d/voyages/%d/threads/%s/%s";
+
     public final int kind;
     public final DefaultActionDialogFragment owner;
 
     public PictureDeleter(DefaultActionDialogFragment dialogFragment, int i) {
-        // The owner has to match kind, since every method casts it; a mismatch throws
+        // The owner has to match kind, since both delete methods cast it; a mismatch throws
         // ClassCastException.
         this.kind = i;
         this.owner = dialogFragment;
     }
 
     private final void onPictureRemoved(Conversation conversation) {}
+
+    // Example: share id 42, unreadCount 7, threadId "t1" and file "a.jpg" give
+    // user_pictures/42/voyages/7/threads/t1/a.jpg.
+    private static String buildPictureKey(int shareId, String threadId, Conversation conversation) {
+        // The voyage segment of the key is taken from conversation.unreadCount.
+        int voyageId = conversation.unreadCount;
+        Locale locale = ImageUrls.locale;
+        return String.format(locale, PICTURE_KEY_FORMAT, Integer.valueOf(shareId), Integer.valueOf(voyageId), threadId, conversation.imageFileName);
+    }
 
     public final void deletePicture(Conversation conversation) {
         switch (this.kind) {
@@ -47,58 +59,29 @@
         }
     }
 
-    // Removes the uploaded image from the storage bucket; returns whether that succeeded.
+    private static boolean deleteStoredPicture(Context context, String threadId, Conversation conversation) {
+        // Built outside the try, so that only a failure of the S3 call is reported as false.
+        String key = buildPictureKey(UserPreferences.getShareId(context), threadId, conversation);
+        try {
+            // Any exception, network failures included, becomes false.
+            S3Transfers.getS3Client(context).deleteObject(PICTURE_BUCKET, key);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Removes the uploaded image from the storage bucket; returns whether that succeeded. The S3
+    // client call blocks on the network, so this method has to run off the main thread.
     public final boolean deleteFromCdn(Conversation conversation) {
-        String format;
         switch (this.kind) {
             case 0: {
-                Object[] formatArgs = new Object[4];
-                // The voyage segment of the key is taken from conversation.unreadCount.
-                int voyageId = conversation.unreadCount;
-                String imageFileName = conversation.imageFileName;
                 ChatDialogFragment dialog = (ChatDialogFragment) this.owner;
-                String threadId = dialog.threadId;
-                int shareId = UserPreferences.getShareId(dialog.getContext());
-                Locale locale = ImageUrls.locale;
-                formatArgs[0] = Integer.valueOf(shareId);
-                formatArgs[1] = Integer.valueOf(voyageId);
-                formatArgs[2] = threadId;
-                formatArgs[3] = imageFileName;
-                // Example: share id 42, unreadCount 7, threadId "t1" and file "a.jpg" give
-                // user_pictures/42/voyages/7/threads/t1/a.jpg.
-                format = String.format(locale, "user_pictures/%d/voyages/%d/threads/%s/%s", formatArgs);
-                Context context = dialog.getContext();
-                try {
-                    // The S3 client call blocks on the network, so this method has to run off the
-                    // main thread; any exception, network failures included, becomes false.
-                    S3Transfers.getS3Client(context).deleteObject("storage.example", format);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return deleteStoredPicture(dialog.getContext(), dialog.threadId, conversation);
             }
             default: {
-                // Same key and deletion as above, with the ConversationDialog owner supplying
-                // threadId and context.
-                Object[] formatArgs = new Object[4];
-                int voyageId = conversation.unreadCount;
-                String imageFileName = conversation.imageFileName;
                 ConversationDialog dialog = (ConversationDialog) this.owner;
-                String threadId = dialog.threadId;
-                int shareId = UserPreferences.getShareId(dialog.getContext());
-                Locale locale = ImageUrls.locale;
-                formatArgs[0] = Integer.valueOf(shareId);
-                formatArgs[1] = Integer.valueOf(voyageId);
-                formatArgs[2] = threadId;
-                formatArgs[3] = imageFileName;
-                format = String.format(locale, "user_pictures/%d/voyages/%d/threads/%s/%s", formatArgs);
-                Context context = dialog.getContext();
-                try {
-                    S3Transfers.getS3Client(context).deleteObject("storage.example", format);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
+                return deleteStoredPicture(dialog.getContext(), dialog.threadId, conversation);
             }
         }
     }
